The ambiance editor tests cover creating slot 3 in an empty home, one update of slot 4 and a few refusals. They never show what happens to everything else. Nobody checks that leaving the editor without saving sends nothing and that reopening it shows the server's state. Nobody checks that a second edit of the same slot keeps its oid and can drop a device. Nobody checks that creating an ambiance leaves other users' groups alone, or that a slot held only through this phone's id is updated in place. Add cases that pin these down, without loosening any existing check.

Each test here builds a home from stubs/home.json with `useHomeWith`, adds groups written by `group`, logs in, drives the dashboard and the editor by clicks and row taps, and reads the result back from the server. It turns the result into device suffix and command pairs with `commands`. The helpers are good enough for much more than the four tests use them for. Most of the editor's behaviour around saving is still unpinned.

The first gap is the one users meet most. They open an existing ambiance, change the selection and leave with "back". The harmless-mistakes test does press "back", but only after a refused save, and then only checks that the editor closed. Nothing asserts that backing out of an existing group sends nothing and creates no dialog. Nothing asserts that the abandoned selection is forgotten when the editor opens again. If the editor kept its state between openings, or saved on close, no test would notice.

The second gap is re-editing. `editingAmbianceFourUpdatesTheSameGroup` saves once and stops. A second edit is where an update path can go wrong. It can create a fresh group instead of reusing the oid, or it can only ever add actions and never remove one. So I want a test that saves Porch light into g4, reopens slot 4 and sees "Garage door, Porch light, " preselected. The order is the adapter's, the same order `selected` already relies on. The test then deselects Garage door and saves. The server should still hold exactly one group, oid "g4", with commands "11223349:off ". Under the present tests that sequence is simply never run. With the new case, a regression that appended instead of replaced would show up as "11223344:close 11223349:off " and fail.

The third gap concerns other groups on the same box. The first test starts from a home with no groups at all, so the assertion `assertEquals(1, HomeServer.get().getActionGroups().size())` says nothing about neighbours. I want a home holding other3, at position 3 but belonging to someone else on "another-phone", plus the user's own g4. By the rules the last test already pins for `getGroupForPosition`, other3 does not count as this user's slot 3. That gives an empty result, as the `subList(3, 4)` case shows. So slot_3 should start inactive and slot_4 active. After deselecting Porch light and saving, there must be three groups. other3 and g4 keep their names and their single "11223344:close ". Slot 3 resolves to a group that is not other3, is named "Access - I lock - " + LOGIN and carries the same eight commands the first test expects. The risk this guards against is an editor that overwrites whatever sits at position 3 regardless of owner.

The fourth gap concerns groups held through the phone. `getGroupForPosition` returns a phone-matched group when the user has none of their own: phone4 for slot 4. The editor is probably built on that lookup, since it is a static of `ScenarioEditFragment`. So a home holding only phone4, owned by someone else but carrying `Connexoon.getImei()`, should show slot_4 active. Editing it should preselect "Garage door, ", and adding Porch light should update phone4 in place. The result is one group, oid "phone4", commands "11223344:close 11223349:off ". I deliberately do not assert its new name. The update path may or may not rename a group it did not create, and nothing in the existing tests settles that.

Reading a single group's commands by oid comes up repeatedly in these cases. The harmless-mistakes test already spells it out as `commands(HomeServer.get().getActionGroup("g4"))`. I add a small `commandsOf(String oid)` beside `commands` and use it there too. That assertion stays the same, just shorter. I prefer this to a helper that compares whole server snapshots. Snapshot equality would tie the tests to list order and metadata formatting that they do not need to care about.

I also sharpen two existing tests where they stop short. The slot 4 update test checks the group and that the editor closed, but not that the dashboard still shows slot 4 as taken. A save that briefly removed and recreated the group could leave it dark, so I add `assertTrue(view(house, "slot_4").isActivated())`. The refused-over-limit case checks the message and that the count stays 39. It does not check that no partial slot 3 group for this user slipped in. Asserting that `getGroupForPosition(3, ConnexoonA.TAG, HomeServer.get().getActionGroups())` is empty pins that down. It also fits the existing contract, because with a non-null list and no match the method returns an empty list. A slipped-in group would also have raised the count, but the position check names the failure precisely.

A few details keep the new cases honest. The backing-out case reopens through `edit`. `edit` clicks "edit" before the slot, exactly as the harmless-mistakes test does after its own "back", so I do not assume anything about whether edit mode survives closing the editor. The same case asserts `ShadowDialog.getLatestDialog()` is null after backing out. That is valid only because no save was attempted in that test. The existing empty-selection check uses the same reasoning. In the neighbours case I read slot 3's group through `getGroupForPosition` over the server's list rather than by index. The position of a newly created group in the server's list is not something the existing tests establish. The first test only has one group to look at.

The neighbours case reuses the eight-command string from the first test. That assumes the preselection for a new slot 3 does not depend on which other groups exist. It is reasonable, since the preselection comes from the home's devices, which `useHomeWith` leaves as they are in stubs/home.json. If it ever failed, it would point at a real dependency worth knowing about.

For Porch light, the pair "11223349:off" in slot 4 comes straight from the existing update test, which expects "11223344:close 11223349:off " after adding Porch light to g4. In slot 3, Porch light is absent from the expected string after being deselected. The remaining suffixes 45, 51, 44, 50, 48, 52, 46 and 47 stay as the first test lists them.

The header comment lists what the file covers, and the class javadoc says editing saves to the server. Neither becomes false, but both would be incomplete. So I extend them to name backing out, re-editing, other users' groups and phone-held slots. That way a reader deciding where a new case belongs finds these behaviours listed.

Nothing existing is loosened. Every current assertion stays. The one rewritten line only swaps in the equivalent helper, and all new checks are additions. No new imports are needed. `List`, `ActionGroup`, `HomeServer`, `ScenarioEditFragment`, `ConnexoonA`, `Connexoon` and the JUnit and Robolectric statics are all already in use.

@@ -1,9 +1,11 @@
 /*
- * Tests ScenarioEditFragment on slots 3 and 4: creating a new group from the preselected devices,
- * updating an existing one under the same oid, refusing an empty selection, a new group past the
- * server limit and a save while the gateway is unreachable, and finding a slot's group with
- * getGroupForPosition. Homes come from stubs/home.json, with groups built by group when a test
- * needs them, and results are read back from the server as device suffix and command pairs.
+ * Tests ScenarioEditFragment on slots 3 and 4: creating a new group from the preselected devices
+ * without touching other users' groups, updating an existing one under the same oid (also when it
+ * is edited a second time or is held only through this phone's id), backing out without sending
+ * anything, refusing an empty selection, a new group past the server limit and a save while the
+ * gateway is unreachable, and finding a slot's group with getGroupForPosition. Homes come from
+ * stubs/home.json, with groups built by group when a test needs them, and results are read back
+ * from the server as device suffix and command pairs.
  */
 package com.lorvivik.connexoon_access;
 
@@ -45,7 +47,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Editing ambiances 3 and 4 with ScenarioEditFragment saves them on the server. */
+/**
+ * Editing ambiances 3 and 4 with ScenarioEditFragment saves them on the server; leaving the editor
+ * without saving sends nothing.
+ */
 public class AmbianceEditTest extends AppTest {
     /**
      * The device the generated groups act on; its last path segment, 11223344, is what commands
@@ -121,6 +126,11 @@
         return text.toString();
     }
 
+    /** The commands of the server's group with that oid. */
+    private static String commandsOf(String oid) {
+        return commands(HomeServer.get().getActionGroup(oid));
+    }
+
     @Test
     public void aNewAmbianceThreeIsCreatedFilledAndRuns() {
         Activity house = logIn(LOGIN, PASSWORD);
@@ -156,6 +166,37 @@
     }
 
     @Test
+    public void aNewAmbianceThreeLeavesTheOtherGroupsAlone() throws Exception {
+        // other3 sits at position 3 but belongs to someone else on another phone, so slot 3 is
+        // still free for this user; g4 is the user's own ambiance 4.
+        useHomeWith(true, group("other3", 3, "someone@else", "another-phone"), group("g4", 4, LOGIN, null));
+        Activity house = logIn(LOGIN, PASSWORD);
+        assertFalse(view(house, "slot_3").isActivated());
+        assertTrue(view(house, "slot_4").isActivated());
+        edit(house, 3);
+        tap(house, "Porch light");
+        click(house, "ok");
+        assertNull(editor(house));
+
+        // The new group joins the two others, which keep their names and their single close
+        // command.
+        List<ActionGroup> groups = HomeServer.get().getActionGroups();
+        assertEquals(3, groups.size());
+        assertEquals("other3", HomeServer.get().getActionGroup("other3").getActionGroupName());
+        assertEquals("11223344:close ", commandsOf("other3"));
+        assertEquals("g4", HomeServer.get().getActionGroup("g4").getActionGroupName());
+        assertEquals("11223344:close ", commandsOf("g4"));
+        // Slot 3 now resolves to the new group, which holds the same eight devices as in an empty
+        // home, and not to other3.
+        ActionGroup mine = ScenarioEditFragment.getGroupForPosition(3, ConnexoonA.TAG, groups).get(0);
+        assertFalse("other3".equals(mine.getActionGroupOID()));
+        assertEquals("Access - I lock - " + LOGIN, mine.getActionGroupName());
+        assertEquals("11223345:cycle 11223351:unlock 11223344:open 11223350:on 11223348:on 11223352:unlock 11223346:open 11223347:cycle ",
+                commands(mine));
+        assertTrue(view(house, "slot_3").isActivated());
+    }
+
+    @Test
     public void editingAmbianceFourUpdatesTheSameGroup() throws Exception {
         useHomeWith(true, group("g4", 4, LOGIN, null));
         Activity house = logIn(LOGIN, PASSWORD);
@@ -173,6 +214,32 @@
         assertEquals("g4", new AmbianceHelper().getScenario(groups.get(0), 4, true));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(editor(house));
+        assertTrue(view(house, "slot_4").isActivated());
+    }
+
+    @Test
+    public void reEditingAmbianceFourStartsFromTheSavedGroupAndKeepsItsOid() throws Exception {
+        useHomeWith(true, group("g4", 4, LOGIN, null));
+        Activity house = logIn(LOGIN, PASSWORD);
+        edit(house, 4);
+        tap(house, "Porch light");
+        click(house, "ok");
+        assertNull(editor(house));
+
+        // The second edit preselects what the first one saved, and dropping Garage door removes
+        // its action instead of leaving it behind.
+        edit(house, 4);
+        assertEquals("Garage door, Porch light, ", selected(house));
+        tap(house, "Garage door");
+        click(house, "ok");
+
+        List<ActionGroup> groups = HomeServer.get().getActionGroups();
+        assertEquals(1, groups.size());
+        assertEquals("g4", groups.get(0).getActionGroupOID());
+        assertEquals("11223349:off ", commands(groups.get(0)));
+        assertEquals("g4", new AmbianceHelper().getScenario(groups.get(0), 4, true));
+        assertNull(editor(house));
+        assertTrue(view(house, "slot_4").isActivated());
     }
 
     @Test
@@ -200,6 +267,7 @@
         assertTrue(limit.isShowing());
         assertTrue(shadowOf(limit).getMessage().toString().contains("40"));
         assertEquals(39, HomeServer.get().getActionGroups().size());
+        assertTrue(ScenarioEditFragment.getGroupForPosition(3, ConnexoonA.TAG, HomeServer.get().getActionGroups()).isEmpty());
         limit.dismiss();
         click(house, "back");
         assertNull(editor(house));
@@ -213,7 +281,31 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(editor(house));
-        assertEquals("11223344:close ", commands(HomeServer.get().getActionGroup("g4")));
+        assertEquals("11223344:close ", commandsOf("g4"));
+    }
+
+    @Test
+    public void backingOutOfAmbianceFourSendsNothingAndForgetsTheChange() throws Exception {
+        useHomeWith(true, group("g4", 4, LOGIN, null));
+        Activity house = logIn(LOGIN, PASSWORD);
+        edit(house, 4);
+        tap(house, "Porch light");
+        tap(house, "Garage door");
+        assertEquals("Porch light, ", selected(house));
+        click(house, "back");
+        assertNull(editor(house));
+
+        // Nothing was saved, so no progress dialog was created and g4 keeps its name and command.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, HomeServer.get().getActionGroups().size());
+        assertEquals("g4", HomeServer.get().getActionGroup("g4").getActionGroupName());
+        assertEquals("11223344:close ", commandsOf("g4"));
+        assertTrue(view(house, "slot_4").isActivated());
+
+        // Opening the editor again starts from the group on the server, not from the abandoned
+        // selection.
+        edit(house, 4);
+        assertEquals("Garage door, ", selected(house));
     }
 
     @Test
@@ -234,4 +326,23 @@
         assertTrue(ScenarioEditFragment.getGroupForPosition(4, ConnexoonA.TAG, all.subList(3, 4)).isEmpty());
         assertNull(ScenarioEditFragment.getGroupForPosition(4, ConnexoonA.TAG, null));
     }
+
+    @Test
+    public void anAmbianceHeldThroughThisPhoneIsUpdatedUnderItsOwnOid() throws Exception {
+        // phone4 belongs to someone else but carries this phone's id, so it is the slot 4 group
+        // getGroupForPosition gives, and editing slot 4 works on it rather than creating a new one.
+        useHomeWith(true, group("phone4", 4, "someone@else", Connexoon.getImei()));
+        Activity house = logIn(LOGIN, PASSWORD);
+        assertTrue(view(house, "slot_4").isActivated());
+        edit(house, 4);
+        assertEquals("Garage door, ", selected(house));
+        tap(house, "Porch light");
+        click(house, "ok");
+
+        List<ActionGroup> groups = HomeServer.get().getActionGroups();
+        assertEquals(1, groups.size());
+        assertEquals("phone4", groups.get(0).getActionGroupOID());
+        assertEquals("11223344:close 11223349:off ", commandsOf("phone4"));
+        assertNull(editor(house));
+    }
 }
